The quantity dialog test only ever walks one case: a bag line of two raised to three. A dialog that always ticked 2, or a bag that only accepted a larger count, would still pass. The tick check also proves nothing if the row for the line's own quantity is never laid out. Please cover lowering a line's quantity as well, starting from a different count. Each walk should confirm that the current quantity really is offered and ticked, and that opening the dialog leaves the bag unchanged until a choice is picked. The existing case must stay.

The present test puts 2 of product "202" into the session's cart, opens the dialog, looks at each choice row, clicks the radio button in the row labelled 3 and expects the cart to hold 3. Both numbers are literals: 2 appears in the `cart.put` call and in the tick comparison, 3 in the row lookup, the failure message and the final assertion. So exactly one journey through the dialog is checked, and it goes upwards.

That leaves a real gap in what a green run means. The dialog is supposed to tick the quantity of the line it was opened from. With a start of 2 and no other, a dialog that ticks 2 regardless of the line satisfies every assertion in the loop. Only a second starting quantity tells "ticks the line's quantity" apart from "ticks 2".

The direction matters too. The last assertion guards against the pick being added to the old count, since 2 + 3 would give 5. Going down is the other half of the same promise: the picked number is a new total, even when it is smaller. Code that ignored a smaller number, or kept the larger of the two, would get through the present test without trouble.

There is a subtler weakness in the loop. For each laid-out row it asserts that the radio is checked exactly when the label is 2. If no laid-out row carried the label 2, every comparison would be false against false and the loop would pass with nothing ticked at all. The lookup of row 3 has an `assertNotNull` behind it, but the row for the current quantity has no such backing. I count the ticked rows and require exactly one. Together with the per-row comparison, that one can only be the row of the current quantity.

For the structure, I turn the existing body into a private `changeQuantity(current, wanted)` and let two test methods call it. The alternative of copying the whole walk into a second test would duplicate the scrolling and the row inspection, and the two copies would drift apart. A parameterised runner would mean replacing `RobolectricTestRunner`, which is far too much for two cases. Two named tests also report separately, so a failure says at once whether raising or lowering is broken.

The existing test keeps its name and calls the walk with 2 and 3, so its journey and its expected result remain. The new one uses 3 and 1. I choose 3 as the start because the present test already depends on a row labelled 3 being laid out, so the tick check has a row to land on. A target of 1 makes the drop larger than a single step, which also catches code that merely takes one off. Row 1 is probably first in the list, so it should be laid out as well; if it is not, the not-null assertion says so plainly.

Take the new case against the two faults I have in mind. With a start of 3, a dialog stuck on ticking 2 fails at the row labelled 2, where the comparison expects false and the radio says true. Under the present lines, with a start of 2, the same dialog gives true for true on that row and false for false elsewhere, and passes. With a correct dialog the row labelled 3 is ticked, the count is 1, the pick of 1 is clicked and the cart is expected to hold 1. If the pick were added to the old count, it would hold 4 and the last assertion would fail.

The raising case gives the same values as before: row 2 ticked, row 3 clicked, cart at 3. What it gains is the count of ticked rows and one further check between inspecting the rows and clicking, namely that the cart still holds the starting quantity. Without that check, a dialog that sent something merely by being opened would be masked, because the later pick overwrites the count.

I consider reopening the dialog after the pick to see the new quantity ticked. That would also test whether the bag screen refreshes its line, which is a separate matter from the dialog's own job, so I leave it out. Picking the quantity that is already ticked is another tempting case, but a click on a checked radio button has no obvious expected outcome here, and I do not want to pin down a guess.

One assumption needs a check. The walk takes the first session in the backend's token map, and two tests now do so one after the other. The base class probably sets up a fresh backend for each test, in which case the first session is the right one both times. If it shared one backend, that choice would be unsafe for the second walk, so I confirm this when I run the class.

The comments have to follow the code. The header speaks of two items and of picking 3, the loop comment names 2 as the bag's quantity, and the closing comment spells out 2 + 3 = 5. I reword each so that it holds for both walks, and I put the two quantities into the failure messages so that a failing walk shows which numbers it was using.

@@ -1,8 +1,9 @@
 /*
- * Puts two of one catalogue product into the signed-in session's bag on the stub backend, opens
- * the bag screen and walks the quantity dialog end to end. The test scrolls the bag list until a
- * clickable quantity control appears and taps it. It checks that only the current quantity's radio
- * button is ticked, picks 3, and reads the new count back from the backend's session.
+ * Puts a few of one catalogue product into the signed-in session's bag on the stub backend, opens
+ * the bag screen and walks the quantity dialog end to end, once to raise the count and once to
+ * lower it. Each walk scrolls the bag list until a clickable quantity control appears and taps it.
+ * It checks that the current quantity's radio button is the only one ticked and that the bag is
+ * still as it was, picks another quantity, and reads the new count back from the backend's session.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -43,12 +44,27 @@
 
     @Test
     public void bagLineQuantityChangesThroughTheQuantityDialog() throws Exception {
+        changeQuantity(2, 3);
+    }
+
+    @Test
+    public void bagLineQuantityGoesDownThroughTheQuantityDialog() throws Exception {
+        // Another start than 2 shows that the tick follows the line, and 1 lies more than one
+        // step below it, so taking a single item off would not do.
+        changeQuantity(3, 1);
+    }
+
+    /**
+     * Opens the dialog of a bag line that holds {@code current} items, picks {@code wanted} there and checks that the
+     * bag then holds exactly that many.
+     */
+    private void changeQuantity(int current, int wanted) throws Exception {
         home();
         Catalogue.Product serum = backend.state().catalogue.product("202");
         // home() comes first so that the backend has a session, and the test takes the first one
         // in its token map.
         State.Session session = backend.state().tokens.values().iterator().next();
-        session.cart.put(serum.id, 2);
+        session.cart.put(serum.id, current);
         ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
         StartRun.settle(app);
 
@@ -67,21 +83,30 @@
 
         CartQuantityDialog dialog = (CartQuantityDialog) bag.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         RecyclerView choices = dialog.requireView().findViewById(R.id.recycler_quantity);
-        View three = null;
+        View pick = null;
+        int ticked = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView label = choices.getChildAt(i).findViewById(R.id.quantity_text);
             CompoundButton radio = choices.getChildAt(i).findViewById(R.id.radio_btn);
-            // For every visible choice, the radio is checked exactly when its label is 2, the
+            // For every visible choice, the radio is checked exactly when its label is the
             // quantity already in the bag. The label serves as the failure message.
-            assertEquals(label.getText().toString(), "2".contentEquals(label.getText()), radio.isChecked());
-            if ("3".contentEquals(label.getText())) three = choices.getChildAt(i);
+            assertEquals(label.getText().toString(),
+                    String.valueOf(current).contentEquals(label.getText()), radio.isChecked());
+            if (radio.isChecked()) ticked++;
+            if (String.valueOf(wanted).contentEquals(label.getText())) pick = choices.getChildAt(i);
         }
-        assertNotNull("no choice 3 among " + choices.getChildCount(), three);
-        three.findViewById(R.id.radio_btn).performClick();
+        // Without this, a list that lacks the current quantity would pass with nothing ticked.
+        assertEquals("choices ticked for a line of " + current, 1, ticked);
+        assertNotNull("no choice " + wanted + " among " + choices.getChildCount(), pick);
+        // Opening the dialog sends nothing that changes the bag: only the pick does.
+        assertEquals("bag before the pick of " + wanted, Integer.valueOf(current), session.cart.get(serum.id));
+        pick.findViewById(R.id.radio_btn).performClick();
         StartRun.settle(app);
         assertNull(bag.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
-        // The bag holds 3, the picked total, not 2 + 3 = 5: the pick replaces the quantity.
-        assertEquals(Integer.valueOf(3), session.cart.get(serum.id));
+        // The bag holds the picked total, not the sum of both (3 and not 2 + 3 = 5): the pick
+        // replaces the quantity, whether it is larger or smaller.
+        assertEquals("bag after going from " + current + " to " + wanted,
+                Integer.valueOf(wanted), session.cart.get(serum.id));
     }
 
     private static View find(View view, int id) {
